The meal-type screen, which lists one kind of meal across all restaurants, breaks when two restaurants in the menu share a display name. Depending on the stream library's behaviour, either one restaurant's meals silently disappear or building the list fails. Every restaurant should keep its own header and meals, still in the user's preferred restaurant order.

In meal-type mode, updateDisplay builds its rows from foodMenus.menu. It first collects the restaurants into a map keyed by rName with Collectors.toMap. It hands that map's key set to storage.getUserPreferredRestaurantOrder, then looks each returned name up in the map to get one EpflRestaurant and filter its meals by mealType. Keying by display name assumes names are unique, and nothing in the menu data promises that. Restaurants are identified by rId elsewhere, as processArgs shows. When two restaurants share a name, toMap probably either keeps only the last value, so the first restaurant and its meals never reach the list, or throws on the duplicate key and takes the whole screen down in onResume.

The preferred order is stored and returned per name, so I can't switch the key to rId. The storage method takes and returns names, and changing what it stores could break saved preferences. The smallest correct change keeps names as the ordering key but maps each name to every restaurant that carries it. Collectors.groupingBy from the same Stream library does exactly this. It yields a Map of name to List of EpflRestaurant, with each list in encounter order, which is menu order. The key set handed to storage is the same set of distinct names as before, so the ordering call sees no difference. The loop then gains an inner pass over the restaurants under each name. Every restaurant is still filtered by mealType separately and still gets its own header only when it has matching meals.

Take a menu with restaurants rId 1 and rId 2, both named "A". Restaurant 1 has two meals of the chosen type and restaurant 2 has one. Today the map can hold only one entry for "A", so the rows are at best a header "A" plus the meals of whichever restaurant won, or nothing at all if the collector rejects the duplicate. With grouping, the rows are header "A", its two meals, then a second header "A" and the single meal. That gives three meal rows in total, so mealsCount is 3 and the machine-translation banner logic behaves as before. With unique names, each list has exactly one element and the output is identical to today's.

Edge cases are mostly unchanged. An empty menu gives an empty map, so there are no rows and the no-results row still appears. If storage ever returned a name not in the map, the lookup would still yield null, which fails as it does today. I leave that alone because it is a separate concern, and the storage call probably only reorders the names it is given. Restaurant mode is untouched, since it matches a single restaurant by rId in processArgs. The method's doc comment should say that same-named restaurants each keep their own header.

A test should build a FoodResponse2 whose menu has two restaurants with the same rName and meals of the requested type. It should open the screen in meal-type mode and assert that both headers and all matching meals are present, in menu order within that name. A second case with unique names should pin down that the existing order and rows stay the same.

@@ -420,7 +420,8 @@
 
     /**
      * Rebuilds all rows: a date header and all meals in restaurant mode, or a header plus filtered
-     * meals per restaurant in meal-type mode. For example, if restaurant A has two meals of the
+     * meals per restaurant in meal-type mode; restaurants sharing a name each keep their own header
+     * and meals, in menu order. For example, if restaurant A has two meals of the
      * chosen type and B has none, the rows are a header for A and its two meals. When menus are
      * machine-translated, a banner is inserted first, giving four rows.
      */
@@ -437,22 +438,23 @@
                     adapterItems.add(new Pair<>(0, em));
                 }
             } else if ( mealType != null && foodMenus != null ) {
-                // Restaurants are keyed by name so they can be listed in the user's preferred
-                // order, returned from storage below.
-                final Map<String, EpflRestaurant> restaurantMap = Stream.of(foodMenus.menu).collect(Collectors.toMap(kv -> kv.rName, kv -> kv));
+                // Restaurants are grouped by name so they can be listed in the user's preferred
+                // order, returned from storage below. Several restaurants may share a name, so each
+                // name maps to all of them, in menu order.
+                final Map<String, List<EpflRestaurant>> restaurantMap = Stream.of(foodMenus.menu).collect(Collectors.groupingBy(kv -> kv.rName));
                 final List<String> restaurantNames = new ArrayList<>(restaurantMap.keySet());
 
                 for ( String rn : storage.getUserPreferredRestaurantOrder(restaurantNames) ) {
-                    final EpflRestaurant er = restaurantMap.get(rn);
-
-                    // Restaurants whose filtered list is empty get no header at all.
-                    final List<EpflMeal> meals = Stream.of(er.rMeals).filter(m -> m.mTypes.contains(mealType)).collect(Collectors.toList());
-
-                    if ( ! meals.isEmpty() ) {
-                        adapterItems.add(new Pair<>(1, buildDummyMeal(er.rName, null)));
-
-                        for (EpflMeal em : meals) {
-                            adapterItems.add(new Pair<>(0, em));
+                    for ( EpflRestaurant er : restaurantMap.get(rn) ) {
+                        // Restaurants whose filtered list is empty get no header at all.
+                        final List<EpflMeal> meals = Stream.of(er.rMeals).filter(m -> m.mTypes.contains(mealType)).collect(Collectors.toList());
+
+                        if ( ! meals.isEmpty() ) {
+                            adapterItems.add(new Pair<>(1, buildDummyMeal(er.rName, null)));
+
+                            for (EpflMeal em : meals) {
+                                adapterItems.add(new Pair<>(0, em));
+                            }
                         }
                     }
                 }
